The alarm test never checks what happens to the alarm that a step should leave alone. Adding one could overwrite the existing 07:30 alarm, and deleting could remove the wrong one, without any clear failure. Both steps should prove that the 07:30 alarm survives.

After saving, the test reads the alarm at position 1 and compares its index, its time, its repeat mode and its bell cluster. That describes the new alarm well, but says nothing about the one the watch held before, or about how many alarms there are. After the delete tap it only compares sizes: one alarm on the watch and one item in the adapter. A count cannot tell which alarm is gone.

Suppose the delete tap on row 0 removes the 07:30 alarm and keeps the 06:15 one. The present checks see 1 and 1 and pass. With the time of the survivor compared as well, the expected value is 7 * 60 + 30 = 450 and the watch gives 6 * 60 + 15 = 375, so the test fails where it should. In the correct case the survivor gives 450 and nothing else changes. On the adding side, an extra or duplicated alarm gives a size of 3 instead of 2, and an overwritten first alarm no longer gives 450.

I keep this in the same scenario instead of writing a second test, because the state worth checking is exactly what these steps leave behind, and building it again would repeat the whole walk through the dialogs. The time comparison is now needed three times, so I move the sum of hour and minute into one small private helper and let the existing check use it with the same expected value.

The survivor should also still be off, since the earlier switch step probably turned that same alarm off and a delete has no reason to touch it. I check row 0 of the list too, because an adapter with one item can still show the wrong time. I leave out the old alarm's index, name and bell: the test states no expected values for them, and guessing would pin down details of the simulated watch.

@@ -84,9 +84,13 @@
         assertEquals("Gym", added.getName());
         assertEquals(1, added.getIndex());
         // Hour and minute are compared as minutes after midnight: 6 * 60 + 15 = 375.
-        assertEquals(6 * 60 + 15, added.getHour() * 60 + added.getMin());
+        assertEquals(6 * 60 + 15, minuteOfDay(added));
         assertEquals(2, added.getRepeatMode());
         assertEquals(2, added.getBellCluster());
+        // Adding must leave the alarm the watch already held alone: it stays at position 0, at
+        // 07:30, and there is exactly one more alarm than before.
+        assertEquals(2, watch.getAlarms().size());
+        assertEquals(7 * 60 + 30, minuteOfDay(watch.getAlarms().get(0)));
 
         close(setting);
         // After the setting screen closes, the list resumes and row 0 now shows 06:15, ahead of
@@ -103,5 +107,16 @@
         idle();
         assertEquals(1, watch.getAlarms().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The counts would also match if the wrong alarm were deleted, so the one left must be the
+        // 07:30 alarm, still switched off, both on the watch and in row 0.
+        AlarmBean left = watch.getAlarms().get(0);
+        assertEquals(7 * 60 + 30, minuteOfDay(left));
+        assertFalse(left.isOpen());
+        assertEquals("07:30", text(rowOf(list, 0), R.id.tv_alarm_time));
+    }
+
+    /** The alarm's time as minutes after midnight. */
+    private static int minuteOfDay(AlarmBean alarm) {
+        return alarm.getHour() * 60 + alarm.getMin();
     }
 }
